The fanam reader can only hand back the whole table. Code that needs the one fanam belonging to a known favid has to call loadFanamSet, build a full FanamSet and search it. Each of those calls also adds the full row count to Constants.fanamItemTotal, so a simple lookup inflates that running total. The reader should offer a lookup by favid that returns only the matching fanam, or nothing when no row has that favid. The lookup should stop reading once it finds a match and leave the running total untouched. loadFanamSet must behave exactly as it does today.

Today the reader has a single public operation, loadFanamSet. It asks AppGlobals.fanamController.queryAllFanams() for a cursor. It walks every row with a moveToFirst/do-while/moveToNext loop, reading the favid and name columns by name into a new FanamItem, and collects them into a FanamSet. After logging, it adds the set size to Constants.fanamItemTotal. The comment next to that line says the total accumulates across calls and is never reset here. The reader is reachable program-wide as AppGlobals.fanamReader, a shared instance built with the package-private constructor.

The gap is that a caller who wants one fanam, identified by its favid, has no direct route. It must load everything, keep the whole set in memory and then search it, probably through FanamSet, though that still has to be checked. Worse, that detour goes through loadFanamSet, so every lookup adds the whole table size to Constants.fanamItemTotal, and the total stops meaning anything. Take a table with two rows, (3, "A") and (7, "B"). Looking up favid 7 three times this way builds three sets of two items each and adds 6 to the total, even though only one item was wanted each time.

I want a public method, findFanamItem(int favid, String selectorType), that returns the FanamItem for the first row whose favid matches, or null when no row matches. selectorType plays the same role as in loadFanamSet: it appears only in the log text, so trace output from both methods reads the same way. The method must not touch Constants.fanamItemTotal, because it loads no set. With the example table, findFanamItem(7, "x") returns a FanamItem built from (7, "B") and leaves the total where it was. findFanamItem(9, "x") returns null.

The controller offers queryAllFanams, which the reader already calls. I will not assume a query keyed on favid exists on the controller. So the lookup reuses the same cursor and filters as it walks. It compares cursor.getIntByName("favid") with the requested value. The do-while condition becomes "nothing found yet and moveToNext() succeeds", so the walk ends at the first match instead of reading the rest of the table. For the favid 7 lookup that means two rows read. For favid 3 it means one row, where loading the set would read both.

Row-to-item conversion should live in one place, because both methods depend on the favid and name column names. I will pull it into a private readFanamItem(SqlCursor) that reads the two columns by name and returns a new FanamItem. The comment about the query having to select those columns moves with it. loadFanamSet's loop body shrinks to incrementing recordCount and adding readFanamItem(cursor) to the set. Its order of reads, the items it builds and its effect on the total stay the same.

Another shape I considered was having findFanamItem call loadFanamSet and search the result. That is exactly the behaviour that inflates the total and reads every row, so it defeats the purpose. I also considered storing the found item in the existing static cachedFanamItem field. Filling a cache is a separate concern with its own invalidation questions, and the task asks for a lookup, not a cache, so that field stays as it is.

Edge cases follow from the loop shape. A null cursor from the controller gives null, the same way loadFanamSet treats a null cursor as an empty result. An empty cursor fails moveToFirst, so nothing is read and the result is null. The cursor is closed in every non-null case, whether a match was found or not. Duplicate favids, if the table ever holds them, resolve to the first row the cursor returns. A row with a null name still produces an item, just as it would in loadFanamSet, because readFanamItem does no extra checking.

For logging I follow the existing pattern. DebugLog.logBegin with a stopwatch Timestamp at the start. DebugLog.logEnd with the stopwatch and a fresh proctimer at the end. New marker numbers keep the two methods apart in the trace, and the end message says whether the favid was found. The class Javadoc currently says the reader loads every fanam row into a FanamSet, so it needs a sentence about the single-row lookup. The new method's own Javadoc will state that it leaves Constants.fanamItemTotal alone.

A test should pin down several cases against a fake controller with rows (3, "A") and (7, "B"). A hit on the last row returns favid 7 with name "B". A hit on the first row returns favid 3 with name "A" and stops after one row. A miss returns null. A null or empty cursor returns null. Constants.fanamItemTotal is unchanged after each lookup. The cursor is closed in every case. A regression check should confirm that loadFanamSet still returns two items and still adds 2 to the total.

@@ -1,7 +1,8 @@
 package com.briverel.videosfromjworg;
 
 /**
- * Loads every fanam row into a FanamSet through the controller in AppGlobals.fanamController.
+ * Loads every fanam row into a FanamSet through the controller in AppGlobals.fanamController,
+ * or looks up the single fanam row that has a given favid.
  */
 public class FanamSetReader {
 
@@ -56,11 +57,7 @@
             if (cursor.moveToFirst()) { // puts us on beginning of cursor.
                 do {
                     recordCount++;
-                    // The query must select the favid and name columns, which are read here by
-                    // name.
-                    int crtFavid = cursor.getIntByName("favid");
-                    String crtFanam  = cursor.getStringByName("name");
-                    fanamSet.addItem(new FanamItem(crtFavid, crtFanam));
+                    fanamSet.addItem(readFanamItem(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -81,4 +78,46 @@
 
     } // FanamSetReader.loadFanamSet().
 
+    /**
+     * Returns the first fanam row whose favid matches, or null when none does. Stops reading at
+     * the match and leaves Constants.fanamItemTotal unchanged; selectorType is used only in the
+     * log text.
+     */
+    public FanamItem findFanamItem(int favid, String selectorType) { // FanamSetReader.findFanamItem().
+        // Reads fanam rows until the one with the given favid is found.
+
+        Timestamp stopwatch = new Timestamp();
+        Timestamp proctimer = null;
+        FanamItem foundItem = null;
+        String dbgMsg = "findFanamItem" + "(" + favid + ", '" + selectorType + "')";
+
+        DebugLog.logBegin(tagName, "# 12100 ", dbgMsg, stopwatch);
+        SqlCursor cursor = AppGlobals.fanamController.queryAllFanams();
+
+        // A null cursor gives no item, not an error.
+        if (!NullCheck.isNull(cursor)) {
+            if (cursor.moveToFirst()) { // puts us on beginning of cursor.
+                do {
+                    if (cursor.getIntByName("favid") == favid) {
+                        foundItem = readFanamItem(cursor);
+                    }
+                } while (NullCheck.isNull(foundItem) && cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        proctimer = new Timestamp();
+        DebugLog.logEnd(tagName, "# 12140 ", dbgMsg + (NullCheck.isNull(foundItem) ? " (not found)" : " (found)"), stopwatch, proctimer);
+
+        return(foundItem);
+
+    } // FanamSetReader.findFanamItem().
+
+    private FanamItem readFanamItem(SqlCursor cursor) {
+        // The query must select the favid and name columns, which are read here by name.
+        int crtFavid = cursor.getIntByName("favid");
+        String crtFanam  = cursor.getStringByName("name");
+        return(new FanamItem(crtFavid, crtFanam));
+    } // FanamSetReader.readFanamItem().
+
 } // end
